User property keys can be tested for holding a string value or for being a time-in-force key, but nothing tells whether a key holds an order quantity setting. Code that treats default, maximum and step quantities alike has to list them itself for every instrument. Let callers ask that of any key. The forex price increment and the undefined key must not count as quantities.

The class already answers two questions about a key. isStringClass looks it up in USER_PROPERTY_STRINGS, and isTIFType picks out the time-in-force keys, which are a subset of those strings. The keys left over are the default quantity, maximum quantity and quantity step for each instrument, together with FOREX_PRICE_INCREMENT and UNDEFINED. All of them get the same false from isStringClass, so "not a string" is the closest a caller can come to "is a quantity", and that is wrong for two keys.

The need is real on the calling side: the order defaults model puts labels and validators on quantity keys one at a time, and the default settings view model has a branch of its own for FOREX_PRICE_INCREMENT. That fits my reading that the increment is a price setting and does not belong with the quantities. A shared answer here saves each screen from keeping its own list, where one instrument's step or maximum is easy to forget.

I follow the isStringClass pattern, a static set plus a membership test, because fifteen keys would make a chain of equals calls in the manner of isTIFType long and hard to check. Matching on the word QUANTITY in the name would be shorter, but it would tie the meaning to spelling, and a later key could slip in by accident. Defining the group as everything that is not a string would wrongly take in UNDEFINED and the price increment. The set has to sit after the last constant it lists, since static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. I wrap it as unmodifiable so that no caller can alter the classification for everyone else; USER_PROPERTY_STRINGS stays as it is, because changing how it behaves is a separate matter.

Take OPTION_MAX_QUANTITY. Today isStringClass gives false and isTIFType gives false, exactly what FOREX_PRICE_INCREMENT gives, so the two cannot be told apart. With the new isQuantityType the first gives true and the second gives false. STOCK_TIF_TYPE stays true for isStringClass and gives false for the new check. A null key gives false, in line with isStringClass, because the underlying HashSet accepts a null lookup.

Nothing existing changes its result, and callers can move over when it suits them. A test should pin that the set has fifteen members, three for each of stock, option, future, future option and forex, which also catches a key listed twice. It should check that no key is both a string and a quantity, that UNDEFINED, FOREX_PRICE_INCREMENT and null give false, and that trying to add to the set throws UnsupportedOperationException.

@@ -75,6 +75,20 @@
     public static final UserPropertyEnum FOREX_TIF_TYPE = new UserPropertyEnum("FOREX_TIF_TYPE", 31);
 
     /**
+     * Default quantity, max quantity and quantity step for each of the five instrument kinds, 15
+     * members in all. FOREX_PRICE_INCREMENT is a price setting and UNDEFINED is no setting at all,
+     * so both are left out. The set is read-only and must stay below the constants it lists.
+     */
+    public static final Set<UserPropertyEnum> USER_PROPERTY_QUANTITIES = Collections.unmodifiableSet(
+        new HashSet<UserPropertyEnum>(Arrays.asList(
+            STOCK_QUANTITY, STOCK_MAX_QUANTITY, STOCK_QUANTITY_STEP,
+            OPTION_QUANTITY, OPTION_MAX_QUANTITY, OPTION_QUANTITY_STEP,
+            FUTURE_QUANTITY, FUTURE_MAX_QUANTITY, FUTURE_QUANTITY_STEP,
+            FUTURE_OPTION_QUANTITY, FUTURE_OPTION_MAX_QUANTITY, FUTURE_OPTION_QUANTITY_STEP,
+            FOREX_QUANTITY, FOREX_MAX_QUANTITY, FOREX_QUANTITY_STEP
+        )));
+
+    /**
      * Built after every constant above is initialised, so none of the 15 members is null.
      * Quantity, max quantity, quantity step, FOREX_PRICE_INCREMENT and UNDEFINED are left out, so
      * isStringClass reports false for them.
@@ -102,6 +116,17 @@
         // Membership relies on the equals and hashCode that BaseEnum provides; a null argument
         // simply yields false.
         return USER_PROPERTY_STRINGS.contains(userProperty);
+    }
+
+    /**
+     * Value is an order quantity setting: a default quantity, a max quantity or a quantity step.
+     * @param userProperty to test if this value is a quantity setting.
+     * @return <tt>true</tt> for the members of USER_PROPERTY_QUANTITIES, <tt>false</tt> for every
+     * other key, including FOREX_PRICE_INCREMENT and UNDEFINED.
+     */
+    public static boolean isQuantityType(UserPropertyEnum userProperty) {
+        // As in isStringClass, a null argument simply yields false.
+        return USER_PROPERTY_QUANTITIES.contains(userProperty);
     }
 
     /**
